An invalid maximum line length blocks OK and Apply even when the maximum line length option is unchecked, so a value the user has turned off still locks the page. The label should also grey out with the field. When the option is off, a bad leftover value must not overwrite the stored length.

Today `validateMaxLineLength` runs on every modify of the length field. It always passes the field text to `PreferenceUtils.validateMaxLineLengthString`, then sets the error message and the page validity from the result. `updateEnablement` greys out `maxLineLength` when `enableMaxLineLengthOnSaveCheckbox` is cleared, but that has no effect on validation. So a disabled field can still hold the page invalid. `maxLineLengthLabel` also stays enabled next to a greyed field. `savePreferences` writes the field text back to the store unconditionally.

Take an example: the checkbox is cleared and the field holds text that the validator rejects, probably an empty field. Today the error line shows and OK stays disabled until the user re-enables the option and fixes the value. With the new behaviour, `validateMaxLineLength` returns no error while the checkbox is off, so the page is valid. With the checkbox on, the result is the same as today.

Once the check is skipped, `savePreferences` could write that rejected text into the store. So it now runs the same validator and stores the length only when the text passes. Otherwise it leaves the previously stored string in place. While the option is on, the page cannot be valid with bad text, so this guard changes nothing in that case. The comment in `loadPreferencesIntoWidgets` that says the text is written back as is now needs that qualification.

Toggling the checkbox must re-run the check, because enabling the option should surface an invalid value straight away. I call `validateMaxLineLength` from `updateEnablement`, which both selection listeners, `loadPreferencesIntoWidgets` and `performDefaults` already use. During loading and defaults the checkbox selection is set before `setText`, so the modify listener already sees the right state. I chose this over hiding the error only in `updateEnablement`, because the modify listener would then bring it back on the next keystroke. A test should pin down four things. A cleared checkbox with bad text keeps the page valid. Checking the box makes the page invalid. The label follows the field's enablement. Saving with the box off and bad text leaves the store's length unchanged.

@@ -178,7 +178,8 @@
 		enableFormat.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.format"));
 		enableMaxLineLengthOnSaveCheckbox.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.maxlinelengthonsaveenabled"));
 		// The length is kept as a string in the store and copied into the field unchanged;
-		// savePreferences writes the field text back as is, without parsing a number.
+		// savePreferences writes the field text back as is, without parsing a number, but only
+		// when the text passes validation.
 		maxLineLength.setText(getPreferenceStore().getString("com.ibm.systemz.jcl.editor.jface.saveaction.maxlinelength"));
 		// Called after all selections are set so that enablement matches the loaded values; for
 		// example, a stored false for save actions greys out both source options.
@@ -191,7 +192,12 @@
 		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.rm_ws_src", removeTrailingWhitespaceSource.getSelection());
 		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.format", enableFormat.getSelection());
 		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.maxlinelengthonsaveenabled", enableMaxLineLengthOnSaveCheckbox.getSelection());
-		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.maxlinelength", maxLineLength.getText());
+		String lengthText = maxLineLength.getText();
+		// While the option is off the field is not validated, so an invalid leftover value must
+		// not replace the stored length.
+		if (PreferenceUtils.validateMaxLineLengthString(lengthText) == null) {
+			getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.maxlinelength", lengthText);
+		}
 	}
 
 	@Override
@@ -245,16 +251,24 @@
 		removeTrailingWhitespaceSource.setEnabled(enableSaveActions.getSelection());
 		// For example, with save actions off and the maximum line length on, the formatting and
 		// whitespace options are disabled while the length field stays editable.
-		maxLineLength.setEnabled(enableMaxLineLengthOnSaveCheckbox.getSelection());
+		boolean maxLineLengthEnabled = enableMaxLineLengthOnSaveCheckbox.getSelection();
+		maxLineLengthLabel.setEnabled(maxLineLengthEnabled);
+		maxLineLength.setEnabled(maxLineLengthEnabled);
+		// The length is only checked while its option is on, so toggling it re-runs the check.
+		validateMaxLineLength();
 	}
 
 	/**
 	 * A null message means the text is acceptable, which clears the error line and marks the page
 	 * valid. Any other message is shown and keeps the page invalid until a later edit passes the
-	 * check.
+	 * check. While the maximum line length option is off the text is not checked, so a leftover
+	 * invalid value does not block OK or Apply.
 	 */
 	private void validateMaxLineLength() {
-		String errorMessage = PreferenceUtils.validateMaxLineLengthString(maxLineLength.getText());
+		String errorMessage = null;
+		if (enableMaxLineLengthOnSaveCheckbox.getSelection()) {
+			errorMessage = PreferenceUtils.validateMaxLineLengthString(maxLineLength.getText());
+		}
 
 		setErrorMessage(errorMessage);
 		setValid(errorMessage == null);
